The report-viewer test gives little help when it fails, and it checks little of the report. If Generate Report shows no viewer frame, the test dies with a bare NullPointerException from reflection. If it opens two viewers, the test passes quietly on whichever it found last. Of the pages, only the first is read; the rest are just counted, so blank pages go unnoticed.

The test should fail clearly when anything other than exactly one viewer appears. It should also check that no page of the generated report comes out blank.

Today the single test does everything in one method. It skips when headless, builds the fixture context, and opens the reports controller through a WindowController the way the main menu does. It sets the fixture meter point before opening it, and afterwards calls doGenerateReport. Then it walks Frame.getFrames(), and for every showing frame titled "Report: NRS048-2003 Assessment" it pulls out the JRViewer and disposes of the frame. After that it reads the private jasperPrint field by reflection, requires more than one page, and looks for the meter point and month on the first page.

There are two weak spots in the lookup. If no matching frame is showing, viewer stays null, as the comment above doGenerateReport admits. Field.get on an instance field with a null target then throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong with report generation. If two frames carry the title, the loop overwrites viewer with the last one, disposes of both, and carries on. A double-opened viewer is a real defect the test could catch, and it currently hides it.

The second weakness is coverage. The report must have more than one page, but only the first page's text is ever read. A layout fault that leaves trailing pages blank would still pass the page-count check.

I want to keep the existing scenario intact and add a second case that looks at every page. Both cases need the same setup and the same viewer extraction, so I pull those into a private helper that returns the JasperPrint. Copying the twenty-odd lines of setup into a second test would be the other option the code suggests, but then the frame-counting rules would drift apart between them. The helper is an instance method because it needs the tmp rule. The headless Assume moves into it, so each test still skips rather than fails on a headless machine.

Inside the helper the loop now counts matching frames as well as remembering the viewer. It still disposes of every matching frame, so nothing is left open whatever the count. After the loop it asserts the count is exactly one. It asserts the viewer found inside the frame is not null, and after the reflective read it asserts the print itself is not null. Each assertion carries a message naming what was missing. The title string moves into a constant so the lookup and any later test use the same text.

Frame.getFrames() returns every frame the JVM still knows about, including ones from the other test in the same run. Those were disposed of, so isShowing is false and they are not counted. That matters now that the count must be exactly one. The reports window opened by WindowController probably has a different title, so it does not match either.

The new test asks the helper for the report and keeps the more-than-one-page requirement. It then flattens each page with the existing text helper, which already descends into frames, and asserts the trimmed result is not empty. The failure message gives the page number counted from one and the page total, so a blank page is easy to find.

A null text in a JRPrintText becomes the string "null" plus a newline in the flattening. So such a page counts as non-blank, which is the lenient reading. Only a page whose text elements, directly or inside frames, are all missing or hold only empty or whitespace text fails. That is the case this test targets.

Take two examples. When doGenerateReport shows no viewer, the current code throws a NullPointerException from Field.get. The new code instead fails with "viewer frames showing after Generate Report expected:<1> but was:<0>". When it shows two viewers, the current code passes using the second. The new code fails with expected:<1> but was:<2>. A report whose third page has no text elements passes today, and now fails with "page 3 of" followed by the page total and "is blank".

The existing first-page assertion about " of Substation A for " and the month of StoreFixture.FROM stays exactly as it is. The sixty-second timeout covers each test on its own. The header comment at the top of the file describes only one test, so I extend it to mention the exactly-one-viewer requirement and the blank-page check. I also trim the comment above doGenerateReport, since a null viewer can no longer slip through silently.

@@ -2,10 +2,14 @@
  * Opens the reports window on the fixture store, selects its meter point and generates a report.
  * It then finds the viewer frame by its title and disposes of it. The JasperPrint inside the
  * viewer must hold more than one page, and its first page must name the meter point and the month
- * of the fixture recordings.
+ * of the fixture recordings. Exactly one viewer frame must appear for each generation, and a second
+ * test requires every page of the report to carry some text.
  */
 package com.melvanix.pqswing.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvanix.pqswing.commons.RecorderWindowFixture.find;
 
@@ -34,35 +38,66 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Title of the frame the report viewer is shown in. */
+    private static final String VIEWER_TITLE = "Report: NRS048-2003 Assessment";
+
     /**
      * Sixty seconds bound the whole run, report filling included.
      */
     @Test(timeout = 60000)
     public void reportOfTheMonthOfTheLatestRecordingsIsShownInTheViewer() throws Exception {
+        JasperPrint print = generateReport();
+        assertTrue(print.getPages().size() > 1);
+        String firstPage = text(((JRPrintPage) print.getPages().get(0)).getElements());
+        // the month of the latest recordings, highlighted when the window opens
+        assertTrue(firstPage, firstPage.contains(" of Substation A for " + DateFormatUtils.format(StoreFixture.FROM, "MMMMM yyyy")));
+    }
+
+    /**
+     * No page of the report may come out blank: each holds at least one text element, directly or
+     * inside a frame.
+     */
+    @Test(timeout = 60000)
+    public void everyPageOfTheReportHoldsText() throws Exception {
+        JasperPrint print = generateReport();
+        assertTrue(print.getPages().size() > 1);
+        for (int i = 0; i < print.getPages().size(); i++) {
+            String page = text(((JRPrintPage) print.getPages().get(i)).getElements());
+            assertFalse("page " + (i + 1) + " of " + print.getPages().size() + " is blank", page.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Opens the reports window on the fixture store as the main menu opens it, generates a report
+     * for the fixture meter point and returns what the viewer shows. Exactly one viewer frame must
+     * appear; every frame carrying the viewer title is disposed of before returning.
+     */
+    private JasperPrint generateReport() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         GUIContext context = StoreFixture.context(StoreFixture.create(tmp.newFolder("data")), tmp.getRoot());
         ReportsController reports = new ReportsController(context);
         reports.setMeterPoint(StoreFixture.METER_POINT);
         new WindowController(context, reports).changeContents(reports);
-        // The viewer frame is looked up among all frames afterwards; if none is showing, viewer
-        // stays null.
+        // The viewer frame is looked up among all frames afterwards.
         reports.doGenerateReport();
 
         JRViewer viewer = null;
+        int viewers = 0;
         for (Frame frame : Frame.getFrames())
-            if (frame.isShowing() && frame.getTitle().equals("Report: NRS048-2003 Assessment")) {
+            if (frame.isShowing() && frame.getTitle().equals(VIEWER_TITLE)) {
                 viewer = find(frame, JRViewer.class, v -> true);
+                viewers++;
                 frame.dispose();
             }
+        assertEquals("viewer frames showing after Generate Report", 1, viewers);
+        assertNotNull("no report viewer inside the frame", viewer);
         // The viewer keeps the filled report in a private field, read here by reflection to get at
         // its pages.
         Field field = JRViewer.class.getDeclaredField("jasperPrint");
         field.setAccessible(true);
         JasperPrint print = (JasperPrint) field.get(viewer);
-        assertTrue(print.getPages().size() > 1);
-        String firstPage = text(((JRPrintPage) print.getPages().get(0)).getElements());
-        // the month of the latest recordings, highlighted when the window opens
-        assertTrue(firstPage, firstPage.contains(" of Substation A for " + DateFormatUtils.format(StoreFixture.FROM, "MMMMM yyyy")));
+        assertNotNull("the viewer holds no report", print);
+        return print;
     }
 
 
